The update task always applies all three update streams, Dynamic, Feed and Static, one after the other. A caller that only needs one of them, for example to refresh the feeds without touching the static or dynamic data, has no way to say so and always pays for every download and every database pass. Callers should be able to pass an optional list of the streams they want applied. Streams not named are left alone, and their stored versions stay as they are. Callers that pass no list keep today's behaviour exactly.

Today doInBackground reads the skin from params[0] and the URL pattern from params[1]. It builds three URLs from the stored UpdateVersion, StaticVersion and FeedsVersion, each plus one. Then it runs three nearly identical blocks. Each block works out the local file path under the skin's update cache directory and either processes an existing file or downloads it through getDBUpdateFile. Nothing in between looks at what the caller wants, so every run touches all three streams in the order Dynamic, Feed, Static.

The gap is that this is all or nothing. Processing a file runs a full SAX parse into the database. For Static and Dynamic it also reloads the client event settings. A caller that only wants fresh feeds still fetches and applies the other two streams. Since the subclass that extends this task hands its params straight to super.doInBackground, the natural place for a choice of streams is another element of the same varargs array.

I am making params[2] optional. It is a comma-separated list of stream names, matched without regard to case against the same mode strings the blocks already pass on: "Dynamic", "Feed" and "Static". When the array has only two elements, or the third is null or blank, the list stays null and every stream runs. That keeps present callers byte for byte the same. The other subclass, which applies the "Pre" stream, overrides doInBackground and calls processDBUpdateFile and getDBUpdateFile directly. Both keep their signatures, so it is unaffected.

To decide per stream I add a small protected static helper, isModeRequested, that takes the parsed list and a mode name. A null list means yes. Otherwise it trims each entry and compares it with equalsIgnoreCase. Trimming matters because callers will naturally write "Feed, Static" with a space, and split(",") keeps that space in " Static". Case-insensitive matching fits the file itself, since processDBUpdateFile already compares the mode with equalsIgnoreCase.

Each of the three blocks gets wrapped in a check of that helper. I thought about pulling the three blocks into one shared method that takes the mode and URL, and about skipping URL construction for streams that are not requested. Both are tidier, but they would rewrite most of doInBackground for a small option. Skipping the URL construction would also change the documented rule that all URLs are built before any download and that a non-numeric stored version stops every update. I leave that rule alone. The URL-building comment stays true as it stands, and a bad stored version still aborts the run even for a stream that was not asked for. That is the same failure the code has today, not a new one. The path-building lines still run for unrequested streams, but they only create a StringBuilder and a File object and do no I/O, so leaving them outside the check is harmless.

The order of application does not change. If a caller passes "Static,Dynamic", the blocks still run Dynamic first and then Static, because they are checked in the fixed order of the method. I say so in the class comment so nobody expects the list order to matter. Unknown names such as "Pre" or a typo simply match nothing. If no name matches, no stream runs and the task still returns true, the same as it does after a swallowed exception. I prefer that to throwing, because the method already reports nothing through its Boolean.

Take an example with a pattern like "%s/%d.xml", stored UpdateVersion "4", FeedsVersion "1" and StaticVersion "1", and no update files cached yet. Under the present lines, params of just the skin and the pattern download and apply "update/5.xml", "feedinatorupdate/2.xml" and "staticupdate/2.xml", and settings are reloaded twice. Under the new lines the same two params give exactly that. Adding "feed" as params[2] downloads and applies only "feedinatorupdate/2.xml". The stored UpdateVersion stays "4" and StaticVersion stays "1", and no settings reload happens, since only Static and Dynamic trigger one.

A second case is params[2] set to "Dynamic, static". The split yields "Dynamic" and " static". After trimming, both match, so Dynamic and Static run and Feed is skipped. A blank string such as " " is treated as absent, so all three run. An empty list would otherwise silently do nothing, and that is more likely a caller mistake than an intent.

Besides the wrapped blocks and the helper, the class Javadoc needs a sentence on the third parameter, because callers learn the params contract from it. I also add a short comment at the first check saying that an unrequested stream keeps its stored version. That matters because a kept file stays on disk and would be applied on a later run that does request the stream.

A test should pin down a few things: two-element params still apply all three modes in order; a single name applies only that mode; names match regardless of case and surrounding spaces; blank and null third elements behave like absence; and an unmatched name applies nothing. isModeRequested is static and pure, so it can also be tested directly with a null list, an empty-looking entry and mixed-case input. Overriding processDBUpdateFile and getDBUpdateFile in a test subclass to record the modes they receive checks the wiring without any network or parser.

@@ -23,7 +23,10 @@
 
 /**
  * Applies three update streams in order: Dynamic, Feed, Static. Each stored version defaults to
- * "1", so the first request is for version 2.
+ * "1", so the first request is for version 2. An optional third parameter holds a comma-separated
+ * list of the streams to apply, such as "Feed" or "Dynamic,Static"; names are matched without
+ * regard to case or surrounding spaces, and the order of application stays Dynamic, Feed, Static.
+ * When the third parameter is absent, null or blank, all three streams are applied.
  */
 public class UpdateAsyncTask extends AsyncTask<String, Void, Boolean> {
     static final int BUFFER_SIZE = 23 * 1024;
@@ -34,6 +37,10 @@
 	    String skin = params[0];
 	    Context context = EventApplication.getContext();
 	    SeedPreferences settings = SeedPreferences.getSettings(context, skin);
+	    String[] modes = null;
+	    if (params.length > 2 && params[2] != null && params[2].trim().length() > 0) {
+		modes = params[2].split(",");
+	    }
 	    // All three URLs are built before any download. A non-numeric stored version throws here,
 	    // and none of the three updates runs.
 	    String updateURL = String.format(params[1], "update",
@@ -52,10 +59,13 @@
 	    updatePath.append(updateURL.substring(updateURL.lastIndexOf("/") + 1));
 	    updateFile = new File(updatePath.toString());
 	    // An already downloaded file for this version is applied without fetching it again.
-	    if (updateFile.exists()) {
-		processDBUpdateFile(context, settings, "Dynamic", updateFile);
-	    } else {
-		getDBUpdateFile(context, settings, "Dynamic", updateURL, updatePath.toString());
+	    // A stream the caller did not request is left alone, and its stored version stays.
+	    if (isModeRequested(modes, "Dynamic")) {
+		if (updateFile.exists()) {
+		    processDBUpdateFile(context, settings, "Dynamic", updateFile);
+		} else {
+		    getDBUpdateFile(context, settings, "Dynamic", updateURL, updatePath.toString());
+		}
 	    }
 	    updatePath = new StringBuilder(cacheDirectory.getPath());
 	    updatePath.append(File.separator);
@@ -63,10 +73,12 @@
 	    updatePath.append(File.separator);
 	    updatePath.append(feedinatorUpdateURL.substring(feedinatorUpdateURL.lastIndexOf("/") + 1));
 	    updateFile = new File(updatePath.toString());
-	    if (updateFile.exists()) {
-		processDBUpdateFile(context, settings, "Feed", updateFile);
-	    } else {
-		getDBUpdateFile(context, settings, "Feed", feedinatorUpdateURL, updatePath.toString());
+	    if (isModeRequested(modes, "Feed")) {
+		if (updateFile.exists()) {
+		    processDBUpdateFile(context, settings, "Feed", updateFile);
+		} else {
+		    getDBUpdateFile(context, settings, "Feed", feedinatorUpdateURL, updatePath.toString());
+		}
 	    }
 	    updatePath = new StringBuilder(cacheDirectory.getPath());
 	    updatePath.append(File.separator);
@@ -74,15 +86,33 @@
 	    updatePath.append(File.separator);
 	    updatePath.append(staticURL.substring(staticURL.lastIndexOf("/") + 1));
 	    updateFile = new File(updatePath.toString());
-	    if (updateFile.exists()) {
-		processDBUpdateFile(context, settings, "Static", updateFile);
-	    } else {
-		getDBUpdateFile(context, settings, "Static", staticURL, updatePath.toString());
+	    if (isModeRequested(modes, "Static")) {
+		if (updateFile.exists()) {
+		    processDBUpdateFile(context, settings, "Static", updateFile);
+		} else {
+		    getDBUpdateFile(context, settings, "Static", staticURL, updatePath.toString());
+		}
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
 	return true;
+    }
+
+    /**
+     * Tells whether a stream is to be applied. A null list stands for all streams; otherwise the
+     * mode must equal one of the entries, ignoring case and surrounding spaces.
+     */
+    protected static boolean isModeRequested(String[] modes, String mode) {
+	if (modes == null) {
+	    return true;
+	}
+	for (String requested : modes) {
+	    if (requested.trim().equalsIgnoreCase(mode)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
